The full-screen viewer buries its header-only size probe in the middle of onCreate. It also closes the input stream only on the happy path, so any failure after the stream opens leaves it open. Please make reading the resolution a self-contained, easy-to-follow step that always releases the stream. The labels shown for valid, missing and undecodable files must stay exactly as they are today.

The labels are "W X H" for a valid image, "0 X 0" for a missing file and "-1 X -1" for an undecodable one.

Right now onCreate does everything in one run: it finds the views, sets up the banner, resolves the path and formats the size. In the middle of that sits a try block that builds a BitmapFactory.Options, sets inJustDecodeBounds, opens the URI through the content resolver, decodes, closes the stream by hand and copies outWidth and outHeight into the fields. A catch-all then swallows any exception. Two things about this bother me. First, the probe has nothing to do with wiring up the screen, but it sits in the same long method. Second, input.close() is only reached when decodeStream returns normally. If anything throws between open and close, the stream is never closed, and the empty catch hides it.

I want to move the probe into its own private method, readImageBounds, called right after imageUri is set, and have a try-with-resources own the stream. I considered keeping it inline and adding a finally block. That would make onCreate longer with null checks around close. A separate method also lets the success path assign the fields once, after the try, with an early return from the catch. While touching the label line, I can drop the String.valueOf wrappers. String concatenation of an int gives the same text, and the line becomes shorter.

The outcomes must match the old code case by case. The field comment promises both values stay 0 when reading throws. In the new method the catch returns before the assignments, so a missing file still shows 0 X 0. That covers openInputStream throwing FileNotFoundException and close() throwing after a successful decode, because both leave the fields untouched. If the resolver hands back a null stream, the old code threw a NullPointerException on input.close() and kept 0. Try-with-resources simply skips closing a null resource, so I return explicitly when input is null to keep that 0 rather than depend on how decodeStream treats null. A file that opens but is not an image still yields outWidth and outHeight of -1. Those are assigned as before, giving -1 X -1.

Take a 1920 by 1080 JPEG at a valid path. Before and after, the label reads "Resolution:  1920 X 1080". Now take a path whose file has been deleted. File.length() gives 0 for the size. openInputStream throws, and the label reads "Resolution:  0 X 0" under both versions.

Nothing outside this screen changes. The public fields keep their names, and the "path" extra is read as before, so the intents that open this activity behave identically. A test should launch the activity with a "path" extra pointing at a small known image and check the resolution text. It should also cover a path to a non-existent file and assert "0 X 0", and cover a text file and assert "-1 X -1".

@@ -67,27 +67,36 @@
         // label as a zero length instead of failing here.
         formattedSize = FileUtil.formatSize(imageFile.length());
         imageUri = Uri.fromFile(imageFile);
-
-        try {
-            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-            // With bounds-only decoding no bitmap is allocated: the decoder only fills outWidth
-            // and outHeight, which are -1 when the data cannot be decoded, giving "-1 X -1".
-            bmpFactoryOptions.inJustDecodeBounds = true;
-            InputStream input = getContentResolver().openInputStream(imageUri);
-            BitmapFactory.decodeStream(input, null, bmpFactoryOptions);
-            input.close();
-
-            imageWidth = bmpFactoryOptions.outWidth;
-            imageHeight = bmpFactoryOptions.outHeight;
-        } catch (Exception ignored) {
-        }
+        readImageBounds();
 
         Glide.with(this).load(imageUri).into(imageView);
         sizeText.setText("Size:  " + formattedSize);
-        resolutionText.setText("Resolution:  " + String.valueOf(imageWidth) + " X " + String.valueOf(imageHeight));
+        resolutionText.setText("Resolution:  " + imageWidth + " X " + imageHeight);
         locationText.setText("Location:  " + filePath);
 
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the pixel size of imageUri from the image header alone into imageWidth and
+     * imageHeight. Both are left untouched when the stream cannot be opened, read or closed.
+     */
+    private void readImageBounds() {
+        BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+        // With bounds-only decoding no bitmap is allocated: the decoder only fills outWidth
+        // and outHeight, which are -1 when the data cannot be decoded, giving "-1 X -1".
+        bmpFactoryOptions.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(imageUri)) {
+            if (input == null) {
+                return;
+            }
+            BitmapFactory.decodeStream(input, null, bmpFactoryOptions);
+        } catch (Exception ignored) {
+            return;
+        }
+
+        imageWidth = bmpFactoryOptions.outWidth;
+        imageHeight = bmpFactoryOptions.outHeight;
     }
 
     @Override
